The Grades list always shows every subject it is given. With many subjects, the only way to find one is to scroll, and the screen cannot ask for a shorter list without dropping the marks it has already handed over. Let the screen narrow the list by typed text: only subjects whose name contains every typed word, ignoring case and word order. The given order must hold, the narrowing must survive a refresh of the marks, and blank text must bring everything back. The reported item count should match the rows on show. Without typed text, nothing changes.

The adapter holds a single list. setItems stores whatever it receives in marks, with null turned into an empty list, then redraws everything and reports marks.size to the count listener. getItemCount returns the same size. What is given and what is shown are therefore the same thing, and there is no point at which a subject can be held back without being lost.

That is the real obstacle to narrowing the list. A screen that wants fewer rows today has to filter the marks itself and call setItems with the shorter list, then keep the full one somewhere so it can be restored. It also has to repeat the filtering every time fresh marks arrive. The comment on setItems says the items arrive already sorted from the view model, so this bookkeeping would sit between the two, in a place that otherwise only passes data along.

I prefer to put it in the adapter, because the adapter already owns the list on show and the count that goes with it. I keep two lists: the full one as given, and marks, which goes on meaning the rows on show. Since getItemCount reads marks, it needs no change, and anything else that looks up a row by position in marks should keep working too. Filtering while rows are bound is no alternative, because the row count has to be known before any row is bound.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "Linear Algebra" for someone who types "alg lin", and it would fail on a doubled or trailing space. The parameter is a nullable CharSequence, so the content of a text field can be passed as it is. Null or blank text yields no words, and that means no filter.

Take three marks named Linear Algebra, Algebra and Physics. Today setItems shows all three and reports 3, and nothing the screen can call reduces that short of a new list. With the new lines, "alg lin" becomes the words "alg" and "lin"; only Linear Algebra contains both, so one row remains and the listener gets 1. With "algebra" the first two remain, in the order they were given, and the count is 2. Blank text after that brings back all three and reports 3.

The filter has to outlive a refresh. If setItems cleared it, changing the sort order would bring back every subject while the typed text still stood in the field. So setItems only replaces the full list and then runs the same step the filter runs: work out the visible marks, redraw, report. With "phy" in force, setItems(null) still gives an empty list and a count of 0, just as a null list does now.

The meaning of the count needs a decision. GradesFragment registers a count listener, and it probably uses the number to switch some empty state, though that still has to be checked. Reporting the visible rows keeps the number equal to getItemCount, and without a filter it is exactly the size reported today. If the fragment shows a "no grades yet" kind of message at 0, it may want different wording once it starts filtering. A filter set before any marks have arrived also reports 0, which is truthful but worth knowing when wiring it up.

Two smaller points. When the new text gives the same words as before, as when someone types a space after a word, I return early, so neither a redraw nor a count report happens. And when there is no filter I show the given list itself, not a filtered copy, so callers that never touch the new option get precisely the present behaviour. setItems keeps its signature, including the unused sort option. The comments that promise a row for every mark have to mention the filter, or they become false.

Tests should pin the order of the remaining rows, matching regardless of case and word order, the count after each call, and the return of all rows for null and for blank text. The most valuable one sets a filter, calls setItems with a different list and checks that only matching names are counted. Accented letters are not folded, so "algebre" does not find "Algèbre"; I leave that out on purpose, since ignoring case is all that is asked for.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Mark, in the order setItems receives them. Each row holds the subject name,
- * the value formatted by the app's grading system and the date in the localized medium style.
- * setItems replaces the list, redraws all rows and reports the count. Taps are split between two
- * listeners, and both receive the mark's name.
+ * Shows one row per Mark that passes the name filter, in the order setItems receives them. Each row
+ * holds the subject name, the value formatted by the app's grading system and the date in the
+ * localized medium style. setItems replaces the list and setNameFilter narrows it; both redraw all
+ * rows and report the count of rows shown. Taps are split between two listeners, and both receive
+ * the mark's name.
  */
 package adapters
 
@@ -22,10 +23,15 @@
 
 /**
  * The Grades list: one row per subject, its name above the mark it shows, in the order given.
+ * A name filter can hide subjects; without one, all of them are shown.
  * Tapping the name reports a subject click, tapping the row a header click.
  */
 class SubjectListAdapter(private val context: Context) : RecyclerView.Adapter<SubjectListAdapter.Holder>() {
+    /** Everything the last setItems call gave, whether it is shown or not. */
+    private var allMarks = emptyList<Mark>()
+    /** The rows on show: those of [allMarks] whose name contains all [filterWords]. */
     private var marks = emptyList<Mark>()
+    private var filterWords = emptyList<String>()
     /**
      * Both listeners default to empty implementations, so taps before registration do nothing.
      */
@@ -43,13 +49,34 @@
 
     fun setOnSubjectClickListener(listener: OnSubjectClickListener) { onSubjectClick = listener }
 
+    /** [listener] receives the number of rows shown, which leaves out marks hidden by the filter. */
     fun setOnItemCountChangedListener(listener: (Int) -> Unit) { onItemCountChanged = listener }
 
     /** [items] come sorted by [sortOption] already (SubjectListViewModel), one mark per subject. */
     @Suppress("UNUSED_PARAMETER")
     fun setItems(items: List<Mark>?, sortOption: SortOption) {
-        // A null list is shown as empty, and the count reported below is then 0.
-        marks = items.orEmpty()
+        // A null list is shown as empty, and the count reported is then 0.
+        allMarks = items.orEmpty()
+        showMatchingMarks()
+    }
+
+    /**
+     * Shows only the marks whose name contains every word of [text], in any order and ignoring case.
+     * Null or blank text shows all marks again. The filter stays in force for later [setItems] calls.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // A space typed after a word leaves the words as they were, so nothing is redrawn.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingMarks()
+    }
+
+    private fun showMatchingMarks() {
+        // Filtering keeps the order in which the marks were given.
+        marks = if (filterWords.isEmpty()) allMarks else allMarks.filter { mark ->
+            filterWords.all { word -> mark.name.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
         onItemCountChanged(marks.size)
     }
